The local caller-id lookup is capped at 100 ms by casting the shared lookup executor to a ScheduledExecutorService. When the component wiring hands in a ListeningExecutorService that cannot schedule work, startLookup throws ClassCastException. By then the full and local lookups are already running and the timeout timer has started, but nothing is returned. The timeout stage should work with any lookup executor. Callers that have a dedicated scheduler should be able to supply it. Behaviour for executors that already schedule work must stay exactly as it is today.

Today startLookup builds three stages in a fixed order. It starts the cachedPhoneLookupFull timer and launches the full lookup, then starts the cachedPhoneLookupLocal timer and launches the local lookup, then starts the cachedPhoneLookupTimeout timer. Only after all of that does it build the timeout future. The 100 ms cap is created with withTimeout(100L, TimeUnit.MILLISECONDS, (ScheduledExecutorService) this.executor). The field is declared as a ListeningExecutorService, so nothing in the type system guarantees the cast. The existing comment admits it: the executor must also be a ScheduledExecutorService or the cast throws.

The failure is worse than a plain exception because of where the cast sits. It runs after both lookups have been started and handed to futureMonitor.propagate. It also runs after startTimer(MetricEvents.cachedPhoneLookupTimeout). So a non-scheduling executor leaves two running lookups that nobody holds, and a timeout timer that TimeoutListener never stops, because that listener is only attached after the cast. startLookup's result is returned straight from CachedPhoneLookupFunction and CachedPhoneLookupResultFunction, so the exception probably propagates out of the producer and nothing lands in lookupResults. The next request for the same call probably repeats the whole sequence.

What the timeout actually needs is a scheduler, not the lookup executor itself. The catching step already runs on this.executor as a plain executor, and the listeners use it the same way. The only place a ScheduledExecutorService is required is the timer inside withTimeout. So I separate the two roles. I add a timeoutScheduler field that withTimeout uses, while everything else keeps using this.executor.

The field gets its value in two ways. The existing seven-argument constructor, which ComponentProvider calls, stays with the same parameters. It delegates to a new eight-argument constructor, passing resolveTimeoutScheduler(listeningExecutorService). That helper returns the executor itself when it is a ScheduledExecutorService, which is exactly the object the cast produces today. Otherwise it returns a shared fallback scheduler. The eight-argument constructor lets a caller that owns a proper scheduler pass it explicitly. Resolving once in the constructor keeps the instanceof check out of the per-call path, and it makes the choice fixed for the lifetime of the object.

For the fallback I considered a few options. One is to drop the timeout entirely when the executor cannot schedule. That would quietly remove the 100 ms cap the producer probably relies on to avoid blocking the in-call UI. Another is a new scheduler per CachedPhoneLookup. That would leak a thread per call, since nothing here ever shuts executors down. So the fallback is a single static scheduler built with Executors.newSingleThreadScheduledExecutor in a holder class. It is only created the first time a non-scheduling executor shows up. It uses a ThreadFactory that marks its one thread as a daemon, so it cannot keep the process alive. The thread only fires timers and does no lookup work. Any work that withTimeout runs on the scheduler is probably limited to cancelling the non-cancellation-propagating view and completing the future with a TimeoutException. The CachedPhoneLookupTimeoutHandler replacement still runs on this.executor because catching is given that executor explicitly.

Take a concrete case where the executor is a scheduled one and the local lookup answers in 40 ms. Today the cast succeeds and timeoutFuture completes at about 40 ms with the mapped CallerIdResponse. With the change, resolveTimeoutScheduler returns the same object, so withTimeout gets the same scheduler and the result is identical. Now take an executor that is not a ScheduledExecutorService, with a local lookup that takes 250 ms. Today startLookup throws ClassCastException, the timeout timer stays open and no LookupFutures come back. With the change, startLookup returns normally. The timer fires on the fallback thread at 100 ms and timeoutFuture succeeds with CallerIdResponse.DEFAULT_INSTANCE. phoneLookupFuture still completes at 250 ms with the real response, because the timeout only cancels the non-propagating view.

Some things stay exactly as they are. These are the 100 ms value, the TimeoutException-to-DEFAULT_INSTANCE replacement, the order of the three startTimer calls and their listeners, and which futures are propagated. The public fields lookupResults, cp2Client and metrics are untouched, so LookupRequestMapper, the listeners and the producer keep reading them as before. The comment above the timeout stage claims the cast requirement, so it has to be rewritten to say where the timer now fires. The class header comment should mention the same thing, so nobody reintroduces the cast. The imports gain Executors and ThreadFactory; ScheduledExecutorService is already imported.

One edge case is a caller passing a scheduler that has been shut down. withTimeout would then probably reject the scheduling. That is the caller's contract to honour and not something this class should paper over. Another is several CachedPhoneLookup instances sharing the fallback at once. A single thread is enough because each task only fires once per call after 100 ms and does trivial work.

A test should construct the lookup with an executor that is not a ScheduledExecutorService and a local lookup that never completes. It should assert that startLookup returns and that timeoutFuture yields CallerIdResponse.DEFAULT_INSTANCE shortly after 100 ms. It should also assert that phoneLookupFuture is not cancelled. A second test should pass an explicit scheduler through the eight-argument constructor and verify the timeout is scheduled on it. A third should keep a scheduled executor and confirm nothing about the existing results changes.

@@ -3,7 +3,9 @@
  * from the CallResultProvider, a local lookup through the Cp2PhoneLookup client, and a copy of the
  * local lookup capped at 100 ms. Each stage starts a metric timer first and attaches a listener on
  * the shared executor that stops it. CachedPhoneLookupProducer stores the returned LookupFutures
- * in lookupResults so that repeat requests reuse them.
+ * in lookupResults so that repeat requests reuse them. The 100 ms timer runs on the shared
+ * executor when it can schedule work, on an explicitly supplied scheduler, or otherwise on one
+ * shared daemon scheduler, so any ListeningExecutorService can be used for the lookups.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import android.telecom.Call;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -27,6 +31,7 @@
     private final ListeningExecutorService executor;
     private final InCallUpdatePropagatorImpl futureMonitor;
     public final MetricEvents metrics;
+    private final ScheduledExecutorService timeoutScheduler;
 
     public CachedPhoneLookup(
             Context context,
@@ -37,6 +42,28 @@
             InCallUpdatePropagatorImpl inCallUpdatePropagatorImpl,
             MetricEvents metricEvents
     ) {
+        this(
+                context,
+                call,
+                callResultProvider,
+                cp2PhoneLookup,
+                listeningExecutorService,
+                inCallUpdatePropagatorImpl,
+                metricEvents,
+                resolveTimeoutScheduler(listeningExecutorService));
+    }
+
+    public CachedPhoneLookup(
+            Context context,
+            Call call,
+            CallResultProvider callResultProvider,
+            Cp2PhoneLookup cp2PhoneLookup,
+            ListeningExecutorService listeningExecutorService,
+            InCallUpdatePropagatorImpl inCallUpdatePropagatorImpl,
+            MetricEvents metricEvents,
+            ScheduledExecutorService timeoutScheduler
+    ) {
+        this.timeoutScheduler = timeoutScheduler;
         this.lookupResults = new ConcurrentHashMap();
         this.context = context;
         this.call = call;
@@ -77,10 +104,12 @@
         // cancellation from the timeout chain does not reach the local lookup, which stays usable
         // by the producer. A TimeoutException after 100 ms is replaced by
         // CallerIdResponse.DEFAULT_INSTANCE, so this future then succeeds instead of failing. The
-        // executor must also be a ScheduledExecutorService, or the cast throws ClassCastException.
+        // 100 ms timer fires on timeoutScheduler, which is the shared executor when that executor
+        // can schedule work and a dedicated daemon scheduler otherwise; the replacement itself
+        // still runs on the shared executor.
         lookupFutures.timeoutFuture =
                 ChainedFuture.from(Futures.nonCancellationPropagating(lookupFutures.phoneLookupFuture))
-                        .withTimeout(100L, TimeUnit.MILLISECONDS, (ScheduledExecutorService) this.executor)
+                        .withTimeout(100L, TimeUnit.MILLISECONDS, this.timeoutScheduler)
                         .catching(TimeoutException.class, CachedPhoneLookupTimeoutHandler.INSTANCE, this.executor);
 
         ListenableFuture future3 = lookupFutures.timeoutFuture;
@@ -89,4 +118,33 @@
         FutureTransforms.addCallback(future3, timeoutListener, listeningExecutorService3);
         return lookupFutures;
     }
+
+    /**
+     * Returns the lookup executor itself when it can schedule work, so the timeout keeps firing
+     * where it always has; otherwise returns the shared fallback scheduler.
+     */
+    private static ScheduledExecutorService resolveTimeoutScheduler(
+            ListeningExecutorService listeningExecutorService) {
+        if (listeningExecutorService instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService) listeningExecutorService;
+        }
+        return FallbackTimeoutScheduler.INSTANCE;
+    }
+
+    /**
+     * Lazily created scheduler used only to fire the local lookup timeout when the lookup executor
+     * cannot schedule work. Its single daemon thread never runs lookup work.
+     */
+    private static final class FallbackTimeoutScheduler {
+        static final ScheduledExecutorService INSTANCE =
+                Executors.newSingleThreadScheduledExecutor(
+                        new ThreadFactory() {
+                            @Override
+                            public Thread newThread(Runnable runnable) {
+                                Thread thread = new Thread(runnable, "CachedPhoneLookupTimeout");
+                                thread.setDaemon(true);
+                                return thread;
+                            }
+                        });
+    }
 }
